On the devices screen, a section with no entries shows nothing. Opening the pending requests when there are none adds no row, and a school without active devices gets a blank area, so it is unclear whether the list is empty or broken. An opened, empty pending section should say "No pending devices", and an empty device section should say "No active devices".

Apart from the fixed "self" and "pending" rows, the list is sized by the two LazyItems counts, with the invite count used only while state.expanded is true. The device block calls list.items with deviceItems.getItemCount(), so a count of 0 yields zero rows and nothing else takes their place. The invite block is sized by its own count in the same way, so opening that section with no invites leaves the list exactly as it was when closed. A user who taps to open it probably reads that as a tap that did nothing.

I want one plain row per empty section. Both checks can sit directly before the device block. At that point the invite block has already been added, and with a count of 0 it contributes nothing, so a "No pending devices" row lands where the invites would have been, ahead of anything about active devices. The invite check also needs state.expanded, because a closed section should stay closed; the device section has no such switch, so its count alone decides. Both counts are read while the content is built, just like the one that sizes the device rows, so a notice and real rows of the same section cannot appear together in one build.

For the row itself I reuse SchoolDeviceComposables.showSettingsItem with an empty value, no click action and the same trailing 0 and 4 that the device rows pass. That keeps the notice in line with its neighbours and avoids a new layout. Drawing bare text would be possible, but it would need its own spacing to fit in. Since both notices differ only in key, message and row type, a small helper, emptyRow, adds them. The keys "pending_empty" and "devices_empty" differ from "self" and "pending", so the keyed rows stay distinct. The messages are plain English literals, as the "remove" label is; moving them to translated resources would be a separate step.

With state.expanded true, 0 invites and 2 devices, today the invite part is empty and the two device rows follow; afterwards "No pending devices" comes first, then the same two rows. With state.expanded false and both counts 0, today neither section adds a row; afterwards only "No active devices" appears. With 3 invites and 2 devices neither condition holds and the rows are what they are now. The screen builds this content with the same eight constructor arguments, and that call needs no change.

One limit remains: a paged source probably also reports 0 before its first page arrives, so a notice may show briefly until the count changes and the list is rebuilt. I accept that here, because the count is the only thing these lines know about loading. A test should record the keys added for expanded and collapsed state with zero and non-zero counts, check that the pending notice precedes the device one, and confirm that neither notice has a click action. The opening comment also has to mention the new rows and limit its remark about reading by index to paged rows.

@@ -1,6 +1,7 @@
 /*
  * Runs once per list build. It casts the scope to a LazyListScope and adds two keyed items, "self"
- * and "pending", followed by indexed item blocks sized by the two LazyItems counts. Each row reads
+ * and "pending", followed by indexed item blocks sized by the two LazyItems counts. An expanded
+ * invite section or a device section whose count is zero gets one keyed row saying so. Each paged row reads
  * its entry by index when composed, names it through name() and routes clicks to the callbacks
  * passed in. Invite rows get their two buttons from TwoButtonContent. The helpers at the bottom
  * adapt string handles, runnables and labels to what the composables take.
@@ -82,6 +83,14 @@
                         return kotlin.Unit.INSTANCE;
                     });
         }
+        // An expanded section without invites says so, in the place where the invite rows would be.
+        if (state.expanded && inviteItems.getItemCount() == 0) {
+            emptyRow(list, "pending_empty", "No pending devices", "pending_device");
+        }
+        // The device section cannot be collapsed, so its count alone decides.
+        if (deviceItems.getItemCount() == 0) {
+            emptyRow(list, "devices_empty", "No active devices", "device");
+        }
         list.items(deviceItems.getItemCount(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
                 (itemScope, index, composer, changed) -> {
                     Object person = deviceItems.get((Integer) index);
@@ -93,6 +102,19 @@
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one keyed row that stands in for a section without entries. It shows only the message:
+     * no value, no click action and no buttons. rowType is the name that the section's own rows
+     * pass to showSettingsItem.
+     */
+    private static void emptyRow(lazylist.LazyListScope list, String key, String message, String rowType) {
+        list.item(key, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            Composer c = (Composer) composer;
+            SchoolDeviceComposables.showSettingsItem(message, "", null, rowType, c, 0, 4);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static String name(Object person) {
